The image captcha on the forgot-password screen is fragile. If its download fails, nothing tells the user: the picture stays blank, and a code request can then go out with no captcha id. Tapping the picture several times starts overlapping fetches. Their answers can arrive in any order, and the stored id and the displayed picture can end up coming from different fetches. The user then types a correct code that the server rejects.

Only the newest fetch should be able to update the screen. Its id and picture should change together. A failed load should be reported. No SMS code should be requested before a captcha id exists.

Today getImageCode builds a client, enqueues the request and handles the answer in two halves. The onResponse callback runs on an OkHttp background thread. On a successful response it assigns XCaptchaId straight from the X-Captcha-Id header on that thread, reads the body bytes, and posts a runnable that decodes the bitmap, sets it on ivVerifyCode and clears etImageCode. onFailure is empty. Nothing keeps a reference to the call, and nothing ties one answer to the fetch the user is actually looking at.

The first problem comes from overlapping fetches. The picture's click listener calls getImageCode. So do both failure paths of the SMS request: the onDataFailure branch, and dealVerCode on a rejected or unreadable answer. Each call starts an independent request. Suppose the user taps twice and fetch A's body is slower to read than fetch B's. A assigns its id, then B assigns its id, B's runnable shows image B, and A's runnable shows image A last. The screen now shows A's picture while XCaptchaId holds B's id. getVerificationCode later puts that id next to the picCode the user typed from picture A, so the server probably rejects a correctly read code. Even when the order happens to line up, the id and the image change at different moments on different threads. During that window they disagree.

The second problem is silence on failure. If the very first fetch fails, onFailure does nothing. The image view stays empty and XCaptchaId stays null. A user who types anything into the image-code field and taps send gets past every check in getVerificationCode, because that method only checks the phone, the image code text, the network and isRequestLoading. The request then goes out with a null captchaId. An unsuccessful HTTP status is handled almost as quietly: the comment says the previous captcha stays on screen, which is true, but the user is never told the refresh failed. A body that does not decode to an image sets a null bitmap, which blanks the picture, and the id of that broken captcha is still stored.

I want one rule behind all of this: the screen only ever reflects the newest fetch. I keep the in-flight call in a field, mCaptchaCall. Starting a new fetch cancels the previous call before replacing it. Every decision about applying an answer moves onto the UI thread, where the runnable compares the answering call against mCaptchaCall and drops anything that no longer matches. Reading the header and the body bytes still happens on the background thread, as it must. The result is kept in locals, and XCaptchaId and the bitmap are assigned together inside the same runnable. The id therefore always belongs to the picture on screen. When the newest fetch is handled, successfully or not, mCaptchaCall goes back to null, so null means "nothing on its way".

Two other fixes suggest themselves, and I don't think either is enough. The first is to keep assigning the id on the background thread behind a synchronized block. That still doesn't order the two halves against each other, and it still lets a stale fetch win. The second is to relabel answers with a sequence number instead of keeping the call. That would work for ordering, but I would still want the call so that I can cancel the losing request and so that finish can cancel it too. Keeping the call object solves both, and the identity comparison is as cheap as comparing numbers. Because the field is only touched on the UI thread, it needs no synchronisation. Both getImageCode's callers and the runnables run there. HttpApi's listeners already touch views directly, so they probably run on the UI thread as well.

Failure handling goes into a small helper, onImageCodeFailed. It first applies the same stale-or-finishing check, then clears mCaptchaCall and shows a toast asking the user to tap the picture to retry. Three paths lead to it: onFailure for a call that was not cancelled, an unsuccessful status, and a successful status whose body does not decode or has no id header. The last case is a deliberate change. A broken image no longer wipes a working captcha; the previous picture and its id stay as they were, which matches the existing comment's intent for unsuccessful responses. The toast is posted to the UI thread rather than shown from the OkHttp thread. A cancelled call's onFailure returns at once, because it was either replaced or abandoned by finish and has nothing to report.

The response is now closed in a finally block. The old code closed it only after a normal pass, so an exception from reading the body skipped the close. With the early return for the unsuccessful branch, a finally block is the simplest way to keep closing on every path. The bytes are read before the close, so the runnable only holds the byte array and the header string, never the response.

getVerificationCode gains one check, placed right after the phone check. If XCaptchaId is empty, it shows a toast saying the captcha is still loading and returns before isRequestLoading is touched. If no fetch is on its way, it also starts one, which covers the case where the first load failed and the user never tapped the picture. I put the check before the image-code check. Without a loaded picture, "please enter the image code" would be the wrong message. I deliberately do not block sending while a refresh is in flight and an older id is still stored. In that window the old picture is still displayed with its matching id, so the pair is consistent. The new picture will clear the typed code when it arrives anyway.

finish already cancels both tagged HttpApi requests and the timer so that nothing reaches the views afterwards. The captcha call was the one request it could not cancel, because nobody held it. It now cancels mCaptchaCall and sets it to null. Any runnable that still arrives after that fails the identity check, and the isFinishing check backs this up.

Several comments have to follow. The class header said a captcha response must arrive before getVerificationCode. That is now enforced, and the header describes the newest-fetch rule instead. The XCaptchaId doc said it was taken from each successful response; it now says it changes only together with the image on the UI thread. The comment at the captchaId parameter said the id must belong to the typed image; it can now say the id does belong to it. The comment at the top of getVerificationCode also mentions the id requirement, and the finish comment mentions the captcha call.

Take the first example: offline at launch, then the user types "ab12" and taps send. Today the picture is blank, no message appears, and the code request is sent with phone, picCode "ab12" and a null captchaId. Afterwards, the failed fetch shows the retry toast. The send tap shows the loading toast, starts a fresh fetch because mCaptchaCall is null, and sends no SMS request at all.

Take the second example: two quick taps producing fetches A and B, with A's body slower. Today the screen can end with picture A and id B. Afterwards, B's start cancels A. If A's answer still lands, its runnable sees call A differs from mCaptchaCall and returns. Only B sets the bitmap and XCaptchaId, together, and then clears mCaptchaCall.

Nothing else in the class or its callers changes shape. The existing test's path, where the user finishes the screen before an answer arrives, still goes through the same finish, which now does one more cancellation. A test should cover four things. An answer from a superseded call changes neither the id nor the image. A failed or undecodable answer keeps the previous id and shows the retry message. A send attempt with no id makes no HTTP request and starts exactly one captcha fetch. Finishing cancels the pending captcha call.

@@ -4,8 +4,9 @@
  * and the agreement toggle call setLoginEnable and updateCodeButton so the confirm and send-code
  * buttons follow the input, while a 60-second CountDownTimer holds the send-code button disabled
  * after a code is sent. Both server requests share isRequestLoading, so a second submit or code
- * request is dropped while one is pending. A captcha response must arrive before
- * getVerificationCode, because it sends the captcha id taken from that response. On a success code
+ * request is dropped while one is pending. Only the newest captcha fetch may update the screen: its
+ * id and image change together on the UI thread, a failed fetch is reported, and no SMS code is
+ * requested before a captcha id has arrived. On a success code
  * the phone and password are saved through SPUtil, the login screen is launched and finish cancels
  * both tagged requests and the timer.
  */
@@ -114,10 +115,16 @@
      */
     private boolean isRequestLoading = false;
     /**
-     * Taken from the X-Captcha-Id header of each successful captcha response and sent as captchaId
-     * next to picCode; it stays null until the first such response arrives.
+     * Taken from the X-Captcha-Id header of the newest captcha response and sent as captchaId next
+     * to picCode. It is assigned on the UI thread together with the image it belongs to, and stays
+     * null until the first usable response arrives.
      */
     private String XCaptchaId;
+    /**
+     * The captcha fetch still on its way, or null once the newest one has been handled. Only read
+     * and written on the UI thread; an answer from any other call is dropped.
+     */
+    private Call mCaptchaCall;
 
     /**
      * The timer runs COUNT_DOWN_TIME + COUNT_DOWN_ERROR = 60000 + 60 = 60060 ms and ticks every
@@ -187,40 +194,78 @@
     }
 
     private void getImageCode() {
+        // Only the newest fetch may update the screen: an earlier call still on its way is
+        // cancelled, and any answer it still delivers fails the identity check below.
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+        }
         // A new client is built per fetch with the BackendHost interceptor; enqueue runs the
         // callbacks on an OkHttp background thread.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new BackendHost()).build();
         Request request = new Request.Builder()
                 .url("https://www.harbor-service.example/ygt/api/safe/captchaApp.do")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final Call captchaCall = okHttpClient.newCall(request);
+        mCaptchaCall = captchaCall;
+        captchaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled call was replaced or abandoned by finish, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> onImageCodeFailed(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On an unsuccessful response neither XCaptchaId nor the image changes, so the
-                // previous captcha stays on screen.
-                if (response.isSuccessful()) {
-                    XCaptchaId = response.header("X-Captcha-Id");
-                    LogUtil.i("X-Captcha-Id", XCaptchaId);
+                try {
+                    // On an unsuccessful response neither XCaptchaId nor the image changes, so the
+                    // previous captcha stays on screen and the user is told to retry.
+                    if (!response.isSuccessful()) {
+                        runOnUiThread(() -> onImageCodeFailed(call));
+                        return;
+                    }
+                    final String captchaId = response.header("X-Captcha-Id");
                     final byte[] bs = response.body().bytes();
-                    // views may only be touched on the UI thread
+                    // views and the captcha state may only be touched on the UI thread
                     runOnUiThread(() -> {
+                        if (call != mCaptchaCall || isFinishing()) {
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+                        if (bitmap == null || TextUtils.isEmpty(captchaId)) {
+                            onImageCodeFailed(call);
+                            return;
+                        }
+                        mCaptchaCall = null;
+                        // The id and the image change together, so the id sent with picCode always
+                        // belongs to the picture on screen.
+                        XCaptchaId = captchaId;
+                        LogUtil.i("X-Captcha-Id", XCaptchaId);
                         ivVerifyCode.setImageBitmap(bitmap);
                         // Any code typed for the previous image is cleared, since it no longer
                         // matches.
                         etImageCode.setText("");
                     });
+                } finally {
+                    // Runs on every path, so the response is always closed.
+                    response.close();
                 }
-                // Runs in both branches, so the response is closed whether or not it succeeded.
-                response.close();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed captcha fetch on the UI thread, unless a newer fetch replaced it or the
+     * screen is closing; the previous image and XCaptchaId are kept.
+     */
+    private void onImageCodeFailed(Call call) {
+        if (call != mCaptchaCall || isFinishing()) {
+            return;
+        }
+        mCaptchaCall = null;
+        ToastUtil.showSimpleToast("图形验证码加载失败，请点击图片重试");
     }
 
     private void setListener() {
@@ -409,11 +454,15 @@
 
     @Override
     public void finish() {
-        // Cancelling both tagged requests and the timer before super.finish stops callbacks and
-        // ticks from reaching this screen's views afterwards.
+        // Cancelling both tagged requests, the captcha fetch and the timer before super.finish
+        // stops callbacks and ticks from reaching this screen's views afterwards.
         KeyBoardUtil.hideKeyBoard(this);
         HttpApi.cancelRequest(TAG + "RegisterGetCode");
         HttpApi.cancelRequest(TAG + "ForgetPwd");
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+            mCaptchaCall = null;
+        }
         mDownTimer.cancel();
         super.finish();
     }
@@ -540,10 +589,19 @@
     }
 
     private void getVerificationCode() {
-        // Needs a valid phone and a non-empty image code; a running countdown is not checked here,
-        // since updateCodeButton keeps the button disabled during one.
+        // Needs a valid phone, a loaded captcha and a non-empty image code; a running countdown is
+        // not checked here, since updateCodeButton keeps the button disabled during one.
         if (!PhoneUtil.checkTel(getRegisterPhoneStr())) {
             ToastUtil.showSimpleToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(XCaptchaId)) {
+            // No captcha has loaded yet, so there is no id to pair with the typed code; a fetch is
+            // started unless one is already on its way.
+            if (mCaptchaCall == null) {
+                getImageCode();
+            }
+            ToastUtil.showSimpleToast("图形验证码加载中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(getImageCodeStr())) {
@@ -564,7 +622,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", getRegisterPhoneStr());
         map.put("picCode", getImageCodeStr());
-        // XCaptchaId is sent as it stands, so it must belong to the captcha image the user typed.
+        // XCaptchaId only changes together with the captcha image, so it belongs to the picture
+        // the user typed from.
         map.put("captchaId", XCaptchaId);
         map.put("type", "update");
         HttpApi.getAsyncData(TAG + "RegisterGetCode", "https://api.harbor-service.example/user/v2/merge/verificationCodeApp.do", map, new OnNetDataListener() {
